Tapping an installed or updatable pirate copy in the short games list asks whether to replace it. Confirming then downloads whatever the shared `selectItem` field holds at that moment. Nothing checks that the game is still listed, or that it is still a pirate copy that is installed or has an update.

While the dialog is open, the list can refresh, the game can be uninstalled, or a download of it can start from another screen. Confirming still starts a download. The confirmation should act only on the game the question was about, and only while replacing it still makes sense.

Today `onItemClick` stores the tapped row in `selectItem`. It reads that row's `GameBean` and state. If `MyGamesDataSource` reports a pirate package and the state is `APP_STATE_INSTALLED` or `APP_STATE_UPDATE`, it calls `alertReplaceApp` and returns. `alertReplaceApp` either downloads straight away, when the stored "not_show_replace" value is "on", or shows a `ReplaceGameDialog` under the tag "alert_replace_dlg". Later `doPositiveClick` sees that tag, takes `selectItem.myGame` and calls `downloadGame` on it. The only guard is that `selectItem` is not null.

The weakness is the time between the question and the answer. The dialog is asynchronous, and the adapter's data is not frozen while it is open. The positive callback trusts two things. It trusts that `selectItem` still points at the game the dialog named. It trusts that this game is still worth replacing. Neither is checked.

`selectItem` is a field of the base adapter. It is probably written by other paths there as well, so it is a poor place to keep the subject of one particular dialog. The state can also move on: an install may finish, the user may uninstall the game, or a download of it may start elsewhere.

Take a pirate game that is in `APP_STATE_UPDATE` when tapped. The dialog opens. Before the user answers, its download starts from another screen, so `getMygameState` would now give `APP_STATE_DOWNLOADING`. Under the present lines, confirming calls `downloadGame` again on a game already downloading. Under the new lines, the confirmation finds the game in the list, sees that its state is no longer installed or update, and does nothing.

Now take a game that is removed from `myGamesList` while the dialog is up. Today the download still starts from the stale reference. With the change, the lookup by package name finds nothing and the confirmation does nothing.

I want the dialog's subject recorded separately from `selectItem`. A private `pendingReplacePkgName` holds the package name of the game the question is about. It is set in `alertReplaceApp` right before the dialog is shown. It is cleared when the setting skips the dialog, when the positive callback runs and when the negative callback runs.

I prefer a package name to the `GameBean` reference or the list row. On confirmation I want the game's current entry, not an old snapshot. The package name is already what the pirate check keys on through `isPirateGame(bean.gamePkgName)`. A position would be worse still, because a refresh shifts rows.

The positive callback first takes and clears the pending name. It then looks the game up in the current `myGamesList` and re-runs the same test that opened the dialog: pirate, and installed or update. Only then does it call `downloadGame`.

To keep the tap test and the confirm test identical, I move the condition into a private helper, `isReplaceablePirate(GameBean, int)`. It returns false for a null bean. `onItemClick` calls it with the state it has already computed. The confirmation calls it with a fresh `getMygameState`. The comment in `onItemClick` about the pirate check running before the switch stays true, because the helper is called in the same place. So an installed or updatable pirate game still never reaches the update branch.

The lookup helper walks the whole `myGamesList`, not just the first four rows that `getCount` shows. That matches how `onItemClick` bounds its check today, so the confirmation does not fail just because the game sits past the display cap after a refresh. Rows whose `myGame` is null are skipped.

I considered passing the game through the dialog's `data` argument instead. `ReplaceGameDialog.newInstance` only takes the three strings, though, and I do not want to change the dialog's API from this adapter. I also considered keeping `selectItem` as the only record and just re-checking its state. That would still let another writer of the shared field redirect the confirmation, so a separate field is cleaner. `selectItem` is still assigned in `onItemClick` exactly as before, so base-class code that reads it is unaffected.

When "not_show_replace" is "on", behaviour stays the same: the game just chosen is downloaded at once, and no pending name is left behind. I keep the null tolerance that path had by reading the bean as null when `selectItem` is null. In that unlikely case the pending name is null too, and a later confirmation does nothing, just as the old null check made it do nothing.

A few edge cases remain. If the dialog is dismissed without either callback, the stale name is overwritten by the next `alertReplaceApp`. Even if it somehow were confirmed later, the re-check still guards the download. If the adapter is recreated while the dialog survives, the pending name is null and confirming does nothing, which matches today's null `selectItem`. A second pirate tap before answering simply retargets the pending name to the newest question.

The file header claims `selectItem` is read by the positive callback, which is no longer true, so I rewrite that sentence to describe the new rule. Beyond that, `doPositiveClick` and `doNegativeClick` keep their signatures and react only to "alert_replace_dlg". The tag, the title and button strings, and the stored setting's key and value are untouched.

Tests should pin down several cases. A pirate game still installed or updatable is downloaded on confirm. A game that left the list is not. A game whose state became downloading, wait or paused is not. A non-pirate game after a data change is not. A negative answer followed by a stray positive callback downloads nothing. The "on" setting still downloads immediately without a dialog.

@@ -2,8 +2,9 @@
  * Shows up to four games from the owner's list whose state allows actions such as download, pause,
  * install or update, with the per-row name label hidden. Tapping a row acts on the game's download
  * state. A pirate copy that is installed or has an update first raises a replace dialog, unless
- * the stored "not_show_replace" setting is "on". selectItem is set by the tap and read later by
- * the dialog's positive callback, which then downloads that game.
+ * the stored "not_show_replace" setting is "on". The dialog remembers the game it asks about by
+ * package name; its positive callback downloads that game only if it is still listed and still a
+ * pirate copy that is installed or has an update.
  */
 package com.prinorio.ui.adapter;
 
@@ -21,6 +22,9 @@
 public class PirateAndUpdateGamesAdapter extends MygamesBaseAdapter{
 	
 	private static final String ALERT_PIRATE_GAME_DLG = "alert_replace_dlg";
+	
+	// Package name of the game the open replace dialog asks about, or null when none is pending.
+	private String pendingReplacePkgName = null;
 	
 	public PirateAndUpdateGamesAdapter(RootActivity activity,String whichPage) {
 		super(activity,whichPage);
@@ -54,8 +58,7 @@
 		int gameState = getMygameState(bean);
 		// The pirate check runs before the switch, so an installed or updatable pirate game never
 		// reaches the update branch below.
-		if(MyGamesDataSource.getInstance().isPirateGame(bean.gamePkgName) 
-				&& (AppManagerCenter.APP_STATE_INSTALLED == gameState || AppManagerCenter.APP_STATE_UPDATE == gameState)){
+		if(isReplaceablePirate(bean, gameState)){
 			alertReplaceApp();
 			return;
 		}
@@ -88,33 +91,67 @@
 		cancelText = activity.getString(R.string.cancel);
 		
 		String not_show_replace = DataStoreUtils.readLocalInfo("not_show_replace");
+		GameBean bean = selectItem != null ? selectItem.myGame : null;
 		// A stored "on" skips the dialog and downloads the selected game at once.
 		if ("on".equals(not_show_replace)) {
-			if(selectItem != null){
-				GameBean bean = selectItem.myGame;
+			pendingReplacePkgName = null;
+			if(bean != null){
 				downloadGame(bean);
 			}
 			return;
 		}
+		// The dialog is about this game alone; remember it by package name so that a later change
+		// of selectItem or a refreshed list cannot point the confirmation at a different game.
+		pendingReplacePkgName = bean != null ? bean.gamePkgName : null;
 		ReplaceGameDialog alertDlg = ReplaceGameDialog.newInstance(alertTitle, sureText, cancelText);
 		activity.showDialog(alertDlg, ALERT_PIRATE_GAME_DLG);
 	}
 
+	private boolean isReplaceablePirate(GameBean bean, int gameState) {
+		if(bean == null){
+			return false;
+		}
+		return MyGamesDataSource.getInstance().isPirateGame(bean.gamePkgName)
+				&& (AppManagerCenter.APP_STATE_INSTALLED == gameState || AppManagerCenter.APP_STATE_UPDATE == gameState);
+	}
+	
+	private GameBean findListedGame(String pkgName) {
+		if(pkgName == null){
+			return null;
+		}
+		for(int i = 0; i < myGamesList.size(); i++){
+			GameBean candidate = myGamesList.get(i).myGame;
+			if(candidate != null && pkgName.equals(candidate.gamePkgName)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void doPositiveClick(String TAG, Object data) {
-		 // Only the replace dialog's tag triggers a download, using the game chosen by the last
-		 // onItemClick.
+		 // Only the replace dialog's tag triggers a download, using the game the dialog asked about.
 		 if(ALERT_PIRATE_GAME_DLG.equals(TAG)){
-			if(selectItem == null){
+			String pkgName = pendingReplacePkgName;
+			pendingReplacePkgName = null;
+			GameBean bean = findListedGame(pkgName);
+			if(bean == null){
 				return;
 			}
-			GameBean bean = selectItem.myGame;
+			// The game may have changed state while the dialog was open; replace it only if it is
+			// still a pirate copy that is installed or has an update.
+			if(!isReplaceablePirate(bean, getMygameState(bean))){
+				return;
+			}
 			downloadGame(bean);
 		}
 	}
 
 	@Override
 	public void doNegativeClick(String TAG) {
+		if(ALERT_PIRATE_GAME_DLG.equals(TAG)){
+			pendingReplacePkgName = null;
+		}
 		
 	}
 
